OnboardingViewModel spells out the same compare-and-set retry loop by hand in createHousehold, advanceStep, submitServerUrl and resetToCreate. In advanceStep, the rules for which step follows which are buried inside that loop, and each step change has to remember to clear the error. A mistake in any one copy could silently lose a concurrent update or leave a stale error on screen. Please restructure the class so that the retry logic exists once and the step rules can be read apart from it. Public functions, step order and resulting state must stay exactly as they are.

Four functions in this class change the onboarding state, and all four carry their own copy of one loop: read uiState.value, build a copy, call compareAndSet, and repeat if it fails. createHousehold uses it to clear isLoading and error, submitServerUrl to set the invalid-address error, resetToCreate to go to CREATE, and advanceStep to apply the step rules. Only the expression assigned to next differs between them.

The loops are correct today, so this is not a bug fix. The weakness is that correctness depends on every copy being right. Someone who adds a fifth action has to reproduce the loop, and the tempting shortcut is a plain assignment to uiState.value. That compiles and works in a quiet test, yet it drops whatever another writer stored between the read and the write.

advanceStep suffers most. Its when expression is the most interesting logic in these regions, because it decides what follows CREATE, HOUSEHOLD, PEERS and SERVER. It sits between the read and the compareAndSet, so a reader has to separate the navigation rules from the retry mechanics before checking either of them.

A second repetition hides in the same place. Every branch that changes the step also passes error = null to copy, and resetToCreate does the same. The rule is evidently that an error belongs to the step on which it was raised, but nothing states it. A new branch that forgets the argument would carry an old message onto another step.

I want one private function, updateState, that owns the loop and takes a transform from the current OnboardingState to the next one. The body is the existing loop with transform(current) in place of the copy call. It uses only value and compareAndSet, which the class already calls on uiState, so I assume nothing further about MutableEventFlow.

I make it inline because the transforms are tiny lambdas and inlining leaves each call site with practically the same loop as now. It also works without fuss in createHousehold, which is a suspend function, since nothing in the loop suspends. A transform may run more than once when writers collide. That is already true of the expressions inside the present loops, but a lambda makes it less obvious, so the comment on updateState says that it must have no side effects.

For the step rules I considered leaving the when expression inside the lambda passed to updateState. That would remove the loop but keep the rules nested in a write. A separate private function, stateAfter, takes a state and returns a state without touching uiState, which makes it a plain table of rules. advanceStep then becomes a single call that joins the two.

The error rule becomes a small private extension, movedTo, which sets the step and clears the error together. resetToCreate uses it directly. In stateAfter, the two branches that reset another field first copy that field and then call movedTo. This creates one extra short-lived OnboardingState in those branches, which is negligible for a user-driven action, and only the final object reaches compareAndSet, so no observer sees an intermediate state.

MODE needs care. Today its branch returns current itself, so an error that is present while the step is MODE survives a call to advanceStep. If I routed MODE through movedTo for uniformity, that error would disappear, which would be a change in behaviour. stateAfter therefore still returns current for MODE, and updateState compares and sets the same object, just as the present loop does.

Take a state with step HOUSEHOLD, a selected peer and a non-null error. Under the present lines, advanceStep takes the branch for a non-null peer and produces step PEERS, peer null and error null. Under the new lines, stateAfter takes the same branch, clears the peer, and movedTo sets PEERS and a null error. All other fields are carried over by copy in both cases. With no peer, both versions go to SERVER and clear the error.

Now take step CREATE with hasRegistered true and no peer, and suppose another writer sets isLoading to true just after the first read. The present loop fails its compareAndSet, reads the newer state and produces PEERS with isLoading still true. updateState does the same: it passes the newer state to the transform on the second round, and stateAfter computes PEERS from it. Neither writer loses its change.

In submitServerUrl only the write of the error changes form. The error text is still looked up with context.getString as part of building the new state, and the return that follows still prevents the launch when normalized is null. The comment there speaks of the same retry loop, so I reword it to name updateState, and the description at the top of the file needs the same correction because it talks about several loops.

Nothing that callers use changes. OnboardingScreen calls resetToCreate and advanceStep without arguments, and OnboardingActions calls createHousehold with the dto; all three signatures stay, as does getUiState. The new functions are private. The coroutines launched through ListBuilder probably write to uiState themselves, and whether they retry in the same way still has to be checked, but that is a separate matter and this restructuring does not depend on it.

Tests should pin the behaviour through the public functions rather than the private helpers. The useful cases are each starting step of advanceStep, with CREATE and HOUSEHOLD covered both with and without a peer, and PEERS checked for resetting hasRegistered. Each of them should start with a non-null error and expect it to be cleared, except MODE, where it must remain. One more case should call submitServerUrl with a blank string and expect the invalid-address text while the step stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds onboarding UI state in a MutableEventFlow, exposed read-only through state, and changes it
- * with compare-and-set retry loops so concurrent updates are not lost. createHousehold clears
+ * only through updateState, a compare-and-set retry loop, so concurrent updates are not lost. The
+ * step rules are in stateAfter, which does not write the state itself. createHousehold clears
  * loading and error and saves the household's invite code, id and name into the repository's data
  * store. It then applies the settings and emits a navigation request. submitServerUrl and
  * retryConnection launch ListBuilder coroutines on a scope from ScopeProvider.scopeOf(this), and
@@ -22,17 +23,24 @@
   /** The same state through a getter, as Java callers (TaskRunner) read it. */
   fun getUiState(): MutableEventFlow<OnboardingState> = uiState
 
+  /**
+   * Replaces the state with the result of [transform], retrying until no concurrent writer changed
+   * the state in between. [transform] may run more than once, so it must have no side effects.
+   */
+  private inline fun updateState(transform: (OnboardingState) -> OnboardingState) {
+    do {
+      val current = uiState.value
+      val next = transform(current)
+    } while (!uiState.compareAndSet(current, next))
+  }
+
   val state: UiStateFlow<OnboardingState> =
    PaddingModifiers . asReadOnly (uiState)
   val discoveredPeer: HouseholdFlow =
    PaddingModifiers . flowFrom (FetchJob(delayProvider, null, 11))
 
   suspend fun createHousehold(dto: HouseholdDto) {
-    // Retry until no concurrent writer changed the state in between
-    do {
-      val current = uiState.value
-      val next = current.copy(isLoading = false, error = null)
-    } while (!uiState.compareAndSet(current, next))
+    updateState { it.copy(isLoading = false, error = null) }
     val  inviteCode = dto.inviteCode
     val  householdId = dto.householdId
     val  name = dto.name
@@ -66,28 +74,7 @@
   }
   
   fun advanceStep() {
-    do {
-      val current = uiState.value
-      // MODE maps to the same object, so nothing changes. For example, at CREATE with
-      // hasRegistered true and no peer, the next step is PEERS; at HOUSEHOLD with a peer, the step
-      // becomes PEERS and the peer is cleared.
-      val next = when(current.step){
-        OnboardingStep.MODE         ->  current
-        OnboardingStep.CREATE       ->  if (current.hasRegistered && current.peer==null) {
-                        current.copy(step = OnboardingStep.PEERS, error = null)
-                    } else {
-                        current.copy(step = OnboardingStep.HOUSEHOLD, error = null)
-                    }
-        OnboardingStep.HOUSEHOLD    ->  if (current.peer!=null) {
-                        current.copy(step = OnboardingStep.PEERS, peer = null, error = null)
-                    } else {
-                        current.copy(step = OnboardingStep.SERVER, error = null)
-                    }
-        // Leaving PEERS or SERVER returns to MODE; leaving PEERS also resets hasRegistered.
-        OnboardingStep.PEERS        ->  current.copy(step = OnboardingStep.MODE, hasRegistered = false, error = null)
-        OnboardingStep.SERVER       ->  current.copy(step = OnboardingStep.MODE, error = null)
-      }
-    } while (!uiState.compareAndSet(current, next))
+    updateState { stateAfter(it) }
   }
   
   fun submitServerUrl(url: String) {
@@ -100,12 +87,8 @@
       normalized = "http://" + trimmed
     }
     if ( normalized ==null ) {
-      // The invalid-address error is written through the same retry loop, and no coroutine is
-      // launched.
-      do {
-        val current = uiState.value
-        val next = current.copy(error = context.getString(R.string.onboarding_error_invalid_address))
-      } while (!uiState.compareAndSet(current, next))
+      // The invalid-address error is written through updateState, and no coroutine is launched.
+      updateState { it.copy(error = context.getString(R.string.onboarding_error_invalid_address)) }
       return
     }
     ColorUtils.launch(ScopeProvider.scopeOf(this), null, null, ListBuilder(this, normalized, null, 22), 3)
@@ -113,15 +96,36 @@
   }
   
   fun resetToCreate() {
-    do {
-      val current = uiState.value
-      val next = current.copy(step = OnboardingStep.CREATE, error = null)
-    } while (!uiState.compareAndSet(current, next))
+    updateState { it.movedTo(OnboardingStep.CREATE) }
   }
   
   fun retryConnection() {
     ColorUtils.launch(ScopeProvider.scopeOf(this), null, null, ListBuilder(this, null, 23), 3)
 
   }
+
+  // MODE maps to the same object, so nothing changes, not even the error. For example, at CREATE
+  // with hasRegistered true and no peer, the next step is PEERS; at HOUSEHOLD with a peer, the step
+  // becomes PEERS and the peer is cleared.
+  private fun stateAfter(current: OnboardingState): OnboardingState = when(current.step){
+    OnboardingStep.MODE         ->  current
+    OnboardingStep.CREATE       ->  if (current.hasRegistered && current.peer==null) {
+                    current.movedTo(OnboardingStep.PEERS)
+                } else {
+                    current.movedTo(OnboardingStep.HOUSEHOLD)
+                }
+    OnboardingStep.HOUSEHOLD    ->  if (current.peer!=null) {
+                    current.copy(peer = null).movedTo(OnboardingStep.PEERS)
+                } else {
+                    current.movedTo(OnboardingStep.SERVER)
+                }
+    // Leaving PEERS or SERVER returns to MODE; leaving PEERS also resets hasRegistered.
+    OnboardingStep.PEERS        ->  current.copy(hasRegistered = false).movedTo(OnboardingStep.MODE)
+    OnboardingStep.SERVER       ->  current.movedTo(OnboardingStep.MODE)
+  }
+
+  // An error belongs to the step it was raised on, so changing the step always clears it.
+  private fun OnboardingState.movedTo(step: OnboardingStep): OnboardingState =
+    copy(step = step, error = null)
   
 }
